The area-list test in ParserTest cannot catch a common parser bug: one entity object reused across repeated elements. The sample XML has one Area, one RegionalArea and one DataAPI. Only the second of its two Fields is checked. A parser that fills the same Attachment for every Field, or the same Module or Lesson for every Area or RegionalArea, would still pass. The test should prove that each repeated element becomes its own entity, keeps its own values and stays in document order.

The areaList test sends one region document through AreaParser. That document holds a single Area (北京), a single RegionalArea (ProjectID 201, RegionalAreaID 1101), a Login block with LoginType 1 and two Field elements (FieldType 0, then FieldType 1), and one DataAPI. The assertions read the first module, its first lesson, that lesson's first chapter, the attachment at index 1 and the first contact. Each value is compared with what the XML holds, and the test ends by checking that an empty ret gives code 1.

The weakness is in what those assertions can tell apart. A streaming parser like this one usually creates an entity when an element starts and appends it to a list when the element ends. The classic mistake is to create the entity once and keep filling the same object, so that every list slot points at one instance holding the last element's values. Take two Fields. A correct parser yields attachments with types "0" and "1". The reusing parser yields two references to one object with type "1". The test reads only get(1), so it sees "1" both times and passes. For Area and RegionalArea the test has no chance at all: with one element of each, reuse and non-reuse give identical lists. The header comment says the test covers the nested area list, and the assertion comment says each Field becomes an attachment. The test does not actually pin that down.

So the fix is to give the parser repeated elements with distinct values and to check every slot. I see two options. One is to add counts only, asserting list sizes. That catches a parser that drops elements, but not one that fills a reused instance, because the sizes still match. The other is to check the earlier elements' values after the later ones have been parsed. Only the second catches overwriting, and the two together also catch dropped or duplicated entries. I take both.

The Fields already differ, so only assertions are needed there. I assert that the first chapter has exactly two attachments and that index 0 has type "0", and I keep the existing index-1 check for "1". For modules and lessons I add a second Area, 上海, holding one RegionalArea with ProjectID 301, RegionalAreaID 3101, LoginType 2 and a single Field of type 1. Every value that maps to an asserted getter differs from the first area's: module title, lesson id, lesson title and chapter title. So a reused Module, Lesson or chapter would show the second area's values in the first slot. The second area's lone Field has type 1, while the first area's first Field has type 0. An Attachment shared across areas would therefore turn the first area's index 0 into "1", which the new assertion rejects.

Two examples show the difference. Take the two-area document with a parser that reuses one Module. Today's assertions are no guide, because today's document has one area. Under the new assertions areaList has size 2 but both slots say 上海, so the check that the first title is 北京 fails. With a correct parser the slots hold 北京 and 上海, the lessons 201/1101 and 301/3101, the chapter titles "1" and "2", and the attachment types "0", "1" and "1". Every assertion passes.

The second region carries no ProjectData. I do not want to invent another service URL in the test data, and contacts are not what this change is about. I therefore assert nothing about the second region's contacts. The first region's contact check stays exactly as it is. AreaParser probably tolerates a RegionalArea without ProjectData, since each element is handled as it arrives. That still has to be checked when the test runs. If it does not, the parser has a second weakness worth knowing about.

The names in the second area are plain Chinese labels like the existing ones, in the same string-concatenation style. The RegionalAreaName and FieldName values are not asserted, matching how the first area's names are treated. LoginType 2 is a new value. The comment in the test says LoginType simply becomes the chapter title, so I expect the parser to copy it through rather than validate it. If the parser rejected it, that would also be worth learning.

The first area's existing checks stay: code "0", title 北京, lesson 201/1101, chapter "1", password type "1", and the contact URL. I also assert that the first area has exactly one lesson, which guards against a RegionalArea from the second area being appended to the first module's list. A parser that does not reset its current-module pointer would do exactly that. I pull the area list into a local so both modules can be read without repeating the unchecked cast. The cast was already there on List<Module>, so no new warning kind appears.

For attachments I call getAttachments().size() and get(0) directly on the chapter rather than storing the list. This is because I only know that get(1) yields an Attachment, not the list's exact declared type. The empty-ret check at the end stays untouched, as do batchesOfAFailedReadAreNull and codeAndDomStatus. The header comment gains a clause saying the area list is fed two areas and two fields, so that an entity reused across elements shows up. The inline comment above the attachment checks gets a line saying the Fields come back as separate attachments in document order.

Nothing outside the test changes. No parser, entity or protocol is touched, and the existing inputs and expected values remain. The test only sees more elements and checks them more tightly.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-written XML strings through the parsers' parse(InputStream) and checks the returned
- * maps. It covers AreaParser's nested area list and its code, BatchParser's null on a read
+ * maps. It covers AreaParser's nested area list and its code, fed two areas and two fields so that
+ * an entity reused between repeated elements shows up, BatchParser's null on a read
  * failure, and the Code and Time entries from CodeResponseParser and DomStatusParser. in() turns a
  * string into UTF-8 bytes, and parse() casts the untyped result to whatever the caller assigns it
  * to, so a wrong expected type shows up only as a ClassCastException at that assignment.
@@ -47,21 +48,44 @@
                 + "<Field><FieldName>身份证</FieldName><Intro>证件号</Intro><FieldType>0</FieldType></Field>"
                 + "<Field><FieldName>密码</FieldName><Intro>密码</Intro><FieldType>1</FieldType></Field></Login>"
                 + "<ProjectData><DataAPI><DataType>1</DataType><DataUrl>http://edu-api.example/api/1101/login.do</DataUrl>"
-                + "<Intro>登录</Intro></DataAPI></ProjectData></RegionalArea></Area></ret>");
+                + "<Intro>登录</Intro></DataAPI></ProjectData></RegionalArea></Area>"
+                + "<Area><AreaName>上海</AreaName>"
+                + "<RegionalArea><ProjectID>301</ProjectID><RegionalAreaID>3101</RegionalAreaID>"
+                + "<RegionalAreaName>建委</RegionalAreaName><Login><LoginType>2</LoginType>"
+                + "<Field><FieldName>账号</FieldName><Intro>用户名</Intro><FieldType>1</FieldType></Field></Login>"
+                + "</RegionalArea></Area></ret>");
         assertEquals("0", m.get("code"));
         // The parser maps region XML onto generic entities. The area name becomes the module
         // title, ProjectID the lesson id, and RegionalAreaID the lesson title. LoginType becomes
         // the chapter title, each Field an attachment, and each DataAPI's DataUrl a contact phone.
-        Module area = ((List<Module>) m.get("areaList")).get(0);
+        // Every repeated element must get its own entity: the second area's values differ from
+        // the first's, so an object reused between elements would overwrite the first area.
+        List<Module> areas = (List<Module>) m.get("areaList");
+        assertEquals(2, areas.size());
+        Module area = areas.get(0);
         assertEquals("北京", area.getModuleTitle());
+        assertEquals(1, area.getLessons().size());
         Lesson region = area.getLessons().get(0);
         assertEquals("201", region.getLessonId());
         assertEquals("1101", region.getLessonTitle());
         assertEquals("1", region.getChapters().get(0).getChapterTitle());
+        // Both Fields come back as separate attachments in document order.
+        assertEquals(2, region.getChapters().get(0).getAttachments().size());
+        assertEquals("0", region.getChapters().get(0).getAttachments().get(0).getAttachmentType());
         // Index 1 is the second Field, whose FieldType is 1.
         Attachment password = region.getChapters().get(0).getAttachments().get(1);
         assertEquals("1", password.getAttachmentType());
         assertEquals("http://edu-api.example/api/1101/login.do", region.getContacts().get(0).getContactPhone());
+        // The second area keeps its own module, lesson, chapter and single attachment.
+        Module second = areas.get(1);
+        assertEquals("上海", second.getModuleTitle());
+        assertEquals(1, second.getLessons().size());
+        Lesson secondRegion = second.getLessons().get(0);
+        assertEquals("301", secondRegion.getLessonId());
+        assertEquals("3101", secondRegion.getLessonTitle());
+        assertEquals("2", secondRegion.getChapters().get(0).getChapterTitle());
+        assertEquals(1, secondRegion.getChapters().get(0).getAttachments().size());
+        assertEquals("1", secondRegion.getChapters().get(0).getAttachments().get(0).getAttachmentType());
         // An empty ret element yields code 1 instead of 0.
         assertEquals("1", ((Map<?, ?>) parse(new AreaParser(), "<ret></ret>")).get("code"));
     }
